The directory tests only ever create one contact, so nothing checks that a search returns every contact sharing a surname. Cover two new contacts with the same last name: both must be found, each with its own identifier, without repeating the creation request.

createdContactIsFoundBySearch posts a single contact, Cara Moss, checks that its UniqueId is not empty, and then reads element 0 of lookup("moss"). It never looks at the length of the result. If the directory kept only the latest contact per surname, or returned just the first match, this test would still pass. It would also pass if every created contact received the same UniqueId, because there is no second one to compare with.

Covering this needs two creations, and the creation request is written out inside the existing test. Copying that JSON twice more would bury the values that matter, which are the names, addresses and numbers. The search request already has its own helper in lookup, so I give creation a matching one, create, which takes those four values and returns the parsed response. The Work object stays fixed inside it, since neither test varies it. The existing test then sends the same fields with the same values as today and keeps both of its checks.

The new test creates Cara Moss and Dan Moss, requires their UniqueId values to differ, and searches for "moss". With only Cara created, as at present, the check on getJSONObject(0) sees "Cara Moss" and nothing asks how many entries came back. With both created, the result must have length 2 and must contain cara@example.org and dan@example.org. A reply holding only Cara fails on the length, and a reply holding Cara twice fails on the addresses.

I compare the addresses as a set because nothing here promises an order for the matches, and the test should not invent one. lookup sends a MaxNumber of 100, so two matches are far below the requested limit. The directory server probably generates a fresh identifier for each contact, as the name UniqueId suggests, and the new test is what pins that down.

@@ -61,6 +61,11 @@
         .put("SearchKey", key).put("MaxNumber", 100).put("SearchContacts", false)
         .put("UserShape", JSONArray(listOf("DisplayName", "EmailAddress", "BusinessPhone", "GivenName", "Surname")))))
 
+    private fun create(firstName: String, lastName: String, email: String, phone: String): JSONObject =
+        JSONObject(post("/directory/contacts", JSONObject().put("FirstName", firstName).put("LastName", lastName)
+            .put("EmailAddress1", email).put("BusinessPhone", phone)
+            .put("Work", JSONObject().put("Company", "Example Org").put("JobTitle", "Lead"))))
+
     @Test
     fun searchFindsMatchingEntries() {
         val result = lookup("lee")
@@ -72,13 +77,23 @@
 
     @Test
     fun createdContactIsFoundBySearch() {
-        val created = JSONObject(post("/directory/contacts", JSONObject().put("FirstName", "Cara").put("LastName", "Moss")
-            .put("EmailAddress1", "cara@example.org").put("BusinessPhone", "+15551230003")
-            .put("Work", JSONObject().put("Company", "Example Org").put("JobTitle", "Lead"))))
+        val created = create("Cara", "Moss", "cara@example.org", "+15551230003")
         assertTrue(created.getString("UniqueId").isNotEmpty())
         // The new contact is found by search at once, under a display name joined from its first
         // and last names.
         assertEquals("Cara Moss", lookup("moss").getJSONObject(0).getString("DisplayName"))
+    }
+
+    @Test
+    fun contactsWithSameSurnameAreAllFound() {
+        val cara = create("Cara", "Moss", "cara@example.org", "+15551230003")
+        val dan = create("Dan", "Moss", "dan@example.org", "+15551230004")
+        assertTrue(cara.getString("UniqueId") != dan.getString("UniqueId"))
+        val result = lookup("moss")
+        assertEquals(2, result.length())
+        // Compared as a set, since the order of the matches is not part of the check.
+        val emails = (0 until result.length()).map { result.getJSONObject(it).getString("EmailAddress") }.toSet()
+        assertEquals(setOf("cara@example.org", "dan@example.org"), emails)
     }
 
     @Test
